When a definition is asked for configuration data under a name that was never registered, it quietly answers null. That null is indistinguishable from data that really was stored as null. The object is then configured with nothing, so a misspelt or missing configuration name surfaces later as an obscure failure, or never surfaces at all. Asking for an unknown configuration should fail at once with a message naming the definition and the configurations it does have. Data deliberately stored as null must still come back as null, and callers need a way to check whether a name exists before asking.

Today `getConfigData` is a bare map lookup: it normalises the name through `StringUtil.nonNull` and returns `configDataIndex.get(...)`. A `HashMap` answers null both for a key that maps to null and for a key that is absent, so the method cannot tell "this configuration exists and is empty" from "nobody ever registered this configuration". `setConfigData` already draws that line carefully. It checks `containsKey` and refuses duplicates, so the store side knows which names exist. Only the read side throws that knowledge away.

The consequence shows up in the model. `createConfiguredObject` instantiates the object class, names it, and passes `definition.getConfigData(configurationName)` straight into `configureObject`. If the configuration name is wrong, the subclass's `configureObject` receives null. What happens next depends on the subclass. It might throw a cast or null pointer error far from the cause, or it might leave the object half configured and say nothing. Either way the name that was actually wrong never appears in any message.

Take a definition of type "feed" named "orders" that has one configuration, stored with `setConfigData("default", data)`. Calling `getConfigData("defualt")` currently returns null, and the object is configured with null. With the fix, the same call throws an `IllegalArgumentException` reading "No configuration data named 'defualt' for feed 'orders'; known configurations are [default]". Now take `setConfigData("empty", null)` followed by `getConfigData("empty")`. That returns null before and after, because the name is present. Only absence becomes an error.

I considered leaving `getConfigData` alone and having `createConfiguredObject` check first. That would fix one caller and leave every other reader exposed to the same ambiguity. The definition owns the index, and it is the only place that can answer "is this name known" without guessing. So the check belongs here. I also add a public `hasConfigData(String)` that runs the same `containsKey` test with the same `StringUtil.nonNull` normalisation. Code that genuinely wants to probe for an optional configuration can ask first instead of catching an exception. The new method adds to the public surface without renaming or removing anything, so existing callers keep compiling.

For the exception type I use `IllegalArgumentException`. The bad input is the argument itself, and it is a standard runtime exception, so no signature changes and nothing needs declaring. `DuplicateResourceException` is already used for the opposite case in `setConfigData`. I keep that path exactly as it is, with the same message arguments and the same condition.

The message includes the definition's type and name. The same configuration name is probably shared across many definitions, so "no configuration 'x'" alone would not say where to look. It also lists the names that do exist. I wrap the key set in a `TreeSet` so the list prints in a stable sorted order instead of hash order. The keys are all strings, because every key goes through `StringUtil.nonNull` before it is stored, so sorting them is safe. That needs a `java.util.TreeSet` import. A small private `describe()` helper builds the "type 'name'" fragment from `getBackBusObjectType()` and `getName()`, so the message reads consistently.

On edge cases: a null `configName` is still normalised before the lookup. It therefore finds whatever was stored under a null or normalised-empty name, as the existing comment promises, and it fails only if no such entry exists. In that case the message shows the normalised key, probably an empty string between the quotes. A configuration whose stored data is null is still returned as null, because the test is `containsKey`, not a null check on the value. `setConfigData` keeps rejecting duplicates and keeps the first value. I extend its comment to say that lookups of names never set are rejected rather than read as null, so the comment still describes both halves of the contract accurately.

The behaviour visible to callers changes in one way. `getConfigData` with an unknown name now throws instead of returning null. `createConfiguredObject` passes the exception up unchanged, which is the point. It still has to be checked whether any path probably relies on a missing configuration meaning "no data", for example session objects configured under a name that was never registered. Such a path would need to register its configuration explicitly or use `hasConfigData` first.

Tests should pin down four things. A name set with real data returns that data. A name set with null returns null and does not throw. An unknown name throws `IllegalArgumentException` whose message contains the requested name, the definition's type and name, and the sorted known names. `hasConfigData` is true for both set names, including the one holding null, and false for the unknown one. One more case covers null handling: after `setConfigData(null, x)`, both `getConfigData(null)` and `hasConfigData(null)` find the entry. A last case confirms that a second `setConfigData` under an existing name still throws `DuplicateResourceException` and leaves the original value readable.

Nothing about identity moves. `equals`, `hashCode`, the id and the object class are untouched, and the map's stored contents are unchanged, though with no declared `serialVersionUID` the new public method changes the computed one and so the serialised form. Only the read path now refuses to invent a null for a name it never held.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * <p>An abstract class that holds an object's identity and object class.</p>
@@ -118,7 +119,8 @@
                               Object configData) {
         // Names pass through StringUtil.nonNull here and in getConfigData, so a null name reaches
         // the same entry on store and on lookup. A name already present throws
-        // DuplicateResourceException and keeps its data.
+        // DuplicateResourceException and keeps its data. A name never set here is rejected by
+        // getConfigData rather than read back as null.
         if (configDataIndex.containsKey(StringUtil.nonNull(configName))) {
             throw new DuplicateResourceException("Configuration data", StringUtil.nonNull(configName));
         }
@@ -129,10 +131,40 @@
      * Returns the configuration data associated with the given name.
      *
      * @param configName A <code>String</code>, the name of the configuration data.
-     * @return A <code>Object</code>, the requested configuration data.
+     * @return A <code>Object</code>, the requested configuration data. This is
+     * <code>null</code> only if <code>null</code> was stored under that name.
+     * @throws IllegalArgumentException if no configuration data was set under the name.
      */
     public Object getConfigData(String configName) {
-        return configDataIndex.get(StringUtil.nonNull(configName));
+        // A name that was never set is an error, not a null. Returning null here let a wrong
+        // configuration name reach configureObject as if the data were simply empty.
+        String key = StringUtil.nonNull(configName);
+        if (!configDataIndex.containsKey(key)) {
+            throw new IllegalArgumentException("No configuration data named '" + key + "' for "
+                                               + describe() + "; known configurations are "
+                                               + new TreeSet(configDataIndex.keySet()));
+        }
+        return configDataIndex.get(key);
+    }
+
+    /**
+     * Returns whether configuration data has been set under the given name.
+     *
+     * @param configName A <code>String</code>, the name of the configuration data.
+     * @return A <code>boolean</code>, <code>true</code> if data, possibly <code>null</code>,
+     * was set under the name.
+     */
+    public boolean hasConfigData(String configName) {
+        return configDataIndex.containsKey(StringUtil.nonNull(configName));
+    }
+
+    /**
+     * Returns a short description of this definition for use in messages.
+     *
+     * @return A <code>String</code>, the object's type and name.
+     */
+    private String describe() {
+        return getBackBusObjectType() + " '" + getName() + "'";
     }
 
     public abstract void configureObject(Object backBusObject,
